Saving an action from the datapoint list replaces the scene's earlier action on that device or group with only the values in the list. Anything the earlier action set on a datapoint that the list does not offer is silently lost. If the list comes back without data, saving empties the action altogether. Users never see these values, so they cannot know that they are giving them up. Saving should keep them as they were. Values chosen in the list should still win, and a listed datapoint left without a value should still drop out of the action.

Today saveAction builds a fresh SceneAction and fills executorProperty from one source, the entries of _datapointList that have a value. It then looks up the position of the first action in existSceneActionList with the same entityId and passes both to updateEditActionUseCase, so the new action takes the earlier one's place. Nothing of the earlier action's own executorProperty is consulted at that point.

The loss really starts while loading. The earlier values are read from the scene, but they are only used to decorate the datapoints that the use case returns: each listed datapoint gets existingValues[it.dpId], and a key with no matching datapoint goes nowhere. The names loadLightActionDeviceDpListUseCase and loadLightActionGroupDpListUseCase suggest a selection of light datapoints, so an action that also sets something else on the device is probably possible. The code should not depend on the list being complete in any case.

Take an earlier action with {"20": true, "101": 5} and a list that offers only "20" and "22". After loading, "20" carries true and "22" carries null. If the user sets "22" to 300 and saves, the present lines write {"20": true, "22": 300}, and "101" is gone. With the new lines the keys outside the list are kept first, giving {"101": 5}, and the chosen values are added, so the action becomes {"101": 5, "20": true, "22": 300}.

The second example is harsher. When the result's data is null, list.orEmpty() turns it into an empty list. Saving from that state today writes an empty executorProperty in place of {"20": true, "101": 5}. With the new lines no id is listed, so every earlier value counts as unlisted and the action keeps both. That follows from the same rule, without a special case for a failed load.

The rule has to go by whether a datapoint is listed, not by whether it has a value. Simply laying the chosen values over the whole earlier map would be shorter, but it would break clearing: if the user takes the value off "20", the earlier true would come back from the old map. Filtering the earlier keys against the ids in the list keeps the two cases apart. A listed datapoint with null drops out as it does now, and only what the list never offered is carried over.

I also considered appending the unknown keys to _datapointList so that they travel with the rest. That would put entries in front of the user for which there is no datapoint description, and it would change what the list's collectors receive. Reusing the earlier SceneAction object and altering its map is no better, since that object probably still belongs to the edited scene and would change before the use case is called. Building a new action and merging only the values leaves both alone.

Loading and saving now need the same thing, the earlier values of the entity, so I put that expression in a small private function and use it in both places. It takes the first action with a matching entityId, the same match that finds the index, so the kept values come from the very action that is replaced. I leave its return type inferred, so it follows whatever executorProperty declares. The activity page calls loadDatapointList and saveAction with an entity id and the group flag, and neither signature changes. When there is no earlier action, or when all its keys are listed, the saved map is what it is today, in the same order.

A test should pin down four things: an unlisted value survives a save, a listed value that is changed replaces the earlier one, a listed value that is cleared does not return, and an empty list leaves the earlier values intact. A group is worth one case as well, since it goes through the other loading branch. One assumption remains: the list must belong to the entity being saved, because listed ids are read from whatever was loaded last. The page probably passes the same id to both calls, but that still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * The datapoints of a device (or group) that an action of the edited scene sets: each with the
  * value the scene already gives it, chosen anew and saved as the scene's action on that device.
+ * The list need not cover all that the scene's action sets: values of datapoints that it does not
+ * offer are kept when the action is saved.
  */
 class ActionDatapointListViewModel @Inject constructor(
     private val loadLightActionDeviceDpListUseCase: LoadLightActionDeviceDpListUseCase,
@@ -46,7 +48,7 @@
                 isAllDevice = scene.panelType == PanelType.ALL_DEVICES.ordinal
                 existSceneActionList = scene.actions.orEmpty()
             }
-            val existingValues = existSceneActionList.firstOrNull { it.entityId == entityId }?.executorProperty.orEmpty()
+            val existingValues = earlierValues(entityId)
             val list = if (isGroup) loadLightActionGroupDpListUseCase(entityId.toLong()).data
             else loadLightActionDeviceDpListUseCase(entityId).data
             _datapointList.value = list.orEmpty().map { it.copy(value = existingValues[it.dpId]) }
@@ -59,13 +61,27 @@
         _datapointList.value = _datapointList.value.map { if (it.dpId == dpId) it.copy(value = value) else it }
     }
 
-    /** Puts the chosen values as the scene's action on the entity, in place of its earlier one. */
+    /** The values that the scene's earlier action on the entity sets, by datapoint (empty: no such action). */
+    private fun earlierValues(entityId: String) =
+        existSceneActionList.firstOrNull { it.entityId == entityId }?.executorProperty.orEmpty()
+
+    /**
+     * Puts the chosen values as the scene's action on the entity, in place of its earlier one.
+     *
+     * What the earlier action sets on datapoints outside the list is carried over as it was, since
+     * the user had no way to see or choose it. A listed datapoint without a value is left out, even
+     * if the earlier action set it.
+     */
     fun saveAction(entityId: String, entityName: String?, isGroup: Boolean) {
+        val datapoints = _datapointList.value
+        val listedIds = datapoints.map { it.dpId }.toSet()
+        val unlistedValues = earlierValues(entityId).filterKeys { it !in listedIds }
+        val chosenValues = datapoints.filter { it.value != null }.associate { it.dpId to it.value!! }
         val action = SceneAction().apply {
             actionExecutor = if (isGroup) "deviceGroupDpIssue" else "dpIssue"
             this.entityId = entityId
             this.entityName = entityName
-            executorProperty = _datapointList.value.filter { it.value != null }.associate { it.dpId to it.value!! }
+            executorProperty = unlistedValues + chosenValues
         }
         val index = existSceneActionList.indexOfFirst { it.entityId == entityId }.takeIf { it >= 0 }
         updateEditActionUseCase(listOf(action) to index)
